One badly typed value in a response costs us the whole model today. A count sent as "n/a", a flag sent as the string "true", or an array where a nested model belongs throws out of the parse, and the model then claims to be parsing forever. A bad value should cost only itself: the field keeps its current value, a misplaced non-object reads as null, and plain text or boolean forms of the wanted value are accepted. Values already read follow the same rules. A reflection failure must not derail later fields. Broken JSON must still fail, but end the parse without marking the model updated.

The weakness sits in the small read helpers. Each one checks for a JSON null, returns the current value in that case, and otherwise calls the typed method of JsonReader directly. That is fine as long as the server sends exactly the type the field expects. When it does not, nextInt throws NumberFormatException for text that is no number, and nextBoolean throws IllegalStateException for anything that is not a JSON boolean.

Those exceptions are unchecked, and the field loop in readObject catches only InstantiationException and IllegalAccessException. So a single wrong value leaves readObject altogether. Every name after it is lost, and if the model is nested, the parent that is being read goes down with it.

There is a second consequence. startParse sets parsing to true, and only finishParse sets it back and calls notifyAll on lock. When an exception escapes the loop, finishParse never runs, so parsing stays true and a thread waiting on lock for the parse to end is not woken by this one. The same happens for a plain IOException, such as a truncated body, so tolerant helpers alone do not cure it.

Take an object with count set to "n/a" and live set to "true", read with readInt and a current value of 3, and readBoolean and a current value of false. At present the first field throws NumberFormatException and live is never reached. With the new helpers count stays 3, live becomes true, finishParse runs and lastUpdated is stamped.

I see two ways to get there. One is to catch RuntimeException around each field in the loop and skip the value. I don't trust that: after an arbitrary failure the loop cannot tell how much of the value has been consumed, and it would also swallow real programming errors inside a model's own parsing. The other is to make each helper always consume exactly one value and then decide whether it can be used. That keeps the reader's position certain, so I take it.

So readScalar does the consuming: strings and numbers come back as literal text, booleans as a Boolean, and a null, object or array is consumed and gives null. The conversion then works on a plain Object with no reader involved. The current value is the natural result for an unusable value, because the helpers already treat a JSON null that way and callers pass it for that purpose; Promotion, for instance, hands its present stunt value to readBoolean.

readScalar must not be tolerant about everything. If the reader stands on a name, a closing bracket or the end of the document, the calling code is wrong, and skipping there would lose a name or upset the nesting. That case still throws IllegalStateException. Only a value of the wrong type is forgiven, never a reader in the wrong place.

The numeric conversions need care so that input accepted today keeps its result. JsonReader.nextInt takes whole numbers written as 12.0 or 1e3, and it takes numbers inside strings. toInt therefore tries Integer.parseInt first and then goes through a double, accepting it only if the cast back is exact. 12.0 gives 12, while 12.5 and 3000000000 give the fallback instead of an exception. toLong follows the same pattern, and an unparsable text becomes NaN, which equals nothing and so falls through to the fallback.

For booleans I accept only the texts true and false, ignoring case. Reading 1 or 0 as a flag would be a guess about the server, so those keep the current value. For strings, a JSON boolean becomes its text, whereas an object or array keeps the current value. Booleans and numbers have one obvious textual form, and a structure does not.

The OrDefault helpers have a second path: without a reader they cast index directly. A String where an Integer is expected gives ClassCastException there, and a null index for the int variant fails on unboxing. They should obey the same rules, so they share the conversions. One thing must stay put: a null index for the Boolean and String variants returns null today, not the default, and I keep that explicitly because a caller may rely on it. The int variant cannot return null, so it gives its default.

readObject has its own form of the mismatch. It handles a JSON null, but beginObject throws if the value is, say, an empty array sent in place of an empty object. I let any non-object value be consumed and return null, exactly as a JSON null does. Callers must already cope with null from this method, and the instance is neither started nor stamped. It does mean that a top-level response of the wrong shape now arrives as null instead of an exception, so request code that ignores the return value probably deserves a check.

The reflection catches have a related flaw. They call skipValue unconditionally, which is right only if the field's value is still unread. If parsing consumed it before the exception, the skip hits the next name or the closing bracket, and the loop loses its place. Looking at the next token settles the common case: a name or the end of the object means the value is gone already. A failure halfway through a nested structure still cannot be recovered this way, and I leave that as a limit, since the reader offers no simple measure of depth.

For failures that must remain failures, the loop gets a finally block that calls a new abortParse whenever finishParse has not completed. It clears parsing and notifies waiters but does not call markUpdated, so a first load that fails keeps lastUpdated at 0. After a failed refresh the earlier stamp also stays, even though some fields may already hold new values; that is how the stamp behaves today, and changing it would be a separate decision about caching. The exception itself travels on unchanged. Splitting the loop into readFields keeps that pairing in one place, still called under the instance's monitor.

Tests should pin down the sample object above, with a further field after the bad ones to prove the reader's position is right. They should also feed an object and an array to each scalar helper, 12.0 and 12.5 to readInt, and an array to readObject inside a parent. A truncated document should throw, leave parsing false, wake a waiter and leave lastUpdated alone. Finally, a null index should still give null for the Boolean and String variants. The price of all this is that bad data is now silent, but a missing count is a far smaller loss than a missing model.

@@ -1,7 +1,9 @@
 /*
  * Base of the app's JSON-parsed, registry-held models. loadInstance and getInstance keep one
  * registered instance per class and id, and readObject fills it by running startParse, then
- * parseField for each JSON name, then finishParse, which stamps lastUpdated. lastUpdated, maxAge
+ * parseField for each JSON name, then finishParse, which stamps lastUpdated; a parse that fails
+ * part way ends in abortParse instead. A value of the wrong JSON type costs only its own field: the
+ * read helpers consume it and keep the current value. lastUpdated, maxAge
  * and forceRefresh decide whether cached data is still usable. A parcel carries only the registry
  * key, so ModelCreator gives back the registered instance.
  */
@@ -62,6 +64,9 @@
     public long maxAge = 0;
     public boolean forceRefresh = false;
     public String instanceId = null;
+    /**
+     * True from startParse until finishParse or abortParse; changed only while holding lock.
+     */
     public boolean parsing = false;
 
     public static <T extends BaseModel> T getInstance(Class<T> type, boolean reset, Context context) {
@@ -125,6 +130,17 @@
         }
     }
 
+    /**
+     * Ends a parse that could not be completed and wakes the threads waiting for it. lastUpdated
+     * keeps its earlier value, so a first load that fails still counts as expired.
+     */
+    protected void abortParse() {
+        synchronized (lock) {
+            parsing = false;
+            lock.notifyAll();
+        }
+    }
+
     public void startParse(boolean isMultiread) {
         synchronized (lock) {
             if (parsing && !forceRefresh) {
@@ -211,13 +227,27 @@
     @SuppressWarnings("unchecked")
     final static public <T extends BaseModel> T readObject(JsonReader reader, T instance) throws IOException {
         synchronized (instance) {
-            // A JSON null is consumed and returns null, leaving the instance untouched and not
-            // marked as parsed.
-            if (reader.peek() == JsonToken.NULL) {
-                reader.nextNull();
+            // Any value but an object is consumed and returns null, as a JSON null does, leaving
+            // the instance untouched and not marked as parsed.
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                readScalar(reader);
                 return null;
             }
             reader.beginObject();
+            readFields(reader, instance);
+            while (reader.hasNext()) reader.skipValue();
+            reader.endObject();
+            return instance;
+        }
+    }
+
+    /**
+     * Runs one parse over the object the reader has just entered. A failure still reaches the
+     * caller, but the parse is ended first so that nobody waits for it forever.
+     */
+    static private void readFields(JsonReader reader, BaseModel instance) throws IOException {
+        boolean finished = false;
+        try {
             instance.startParse(true);
 
             while (reader.hasNext()) {
@@ -239,60 +269,70 @@
                     // A reflection failure drops only that field's value, and the loop continues
                     // with the next name.
                     instance.toString();
-                    reader.skipValue();
+                    skipUnreadValue(reader);
                 } catch (IllegalAccessException e) {
                     instance.toString();
-                    reader.skipValue();
+                    skipUnreadValue(reader);
                 }
             }
             // Runs before endObject, so lastUpdated is stamped once every field has been read.
             instance.finishParse();
-            while (reader.hasNext()) reader.skipValue();
-            reader.endObject();
-            return instance;
+            finished = true;
+        } finally {
+            if (!finished) instance.abortParse();
+        }
+    }
+
+    static private void skipUnreadValue(JsonReader reader) throws IOException {
+        // A name or the end of the object means the value was consumed before the failure, and
+        // skipping again would lose the reader's place.
+        final JsonToken token = reader.peek();
+        if (token != JsonToken.NAME && token != JsonToken.END_OBJECT) reader.skipValue();
+    }
+
+    /**
+     * Consumes exactly one value. Strings and numbers give their literal text, booleans a Boolean,
+     * and a JSON null, object or array gives null. A reader that does not stand on a value throws,
+     * because that is a mistake in the calling code and not in the data.
+     */
+    static private Object readScalar(JsonReader reader) throws IOException {
+        final JsonToken token = reader.peek();
+        switch (token) {
+            case STRING:
+            case NUMBER:
+                return reader.nextString();
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case NULL:
+            case BEGIN_OBJECT:
+            case BEGIN_ARRAY:
+                reader.skipValue();
+                return null;
+            default:
+                throw new IllegalStateException("Expected a value but was " + token);
         }
     }
 
     static public int readInt(JsonReader reader, int currentValue) throws IOException {
-        // The read helpers all consume a JSON null and return the current value, so a null never
-        // overwrites a field.
-        if (reader.peek() == JsonToken.NULL) {
-            reader.nextNull();
-            return currentValue;
-        }
-        return reader.nextInt();
+        // The read helpers all consume one value and return the current value for a JSON null or a
+        // value of an unusable type, so neither overwrites a field.
+        return toInt(readScalar(reader), currentValue);
     }
 
     static public long readLong(JsonReader reader, long currentValue) throws IOException {
-        if (reader.peek() == JsonToken.NULL) {
-            reader.nextNull();
-            return currentValue;
-        }
-        return reader.nextLong();
+        return toLong(readScalar(reader), currentValue);
     }
 
     static public Boolean readBoolean(JsonReader reader, Boolean currentValue) throws IOException {
-        if (reader.peek() == JsonToken.NULL) {
-            reader.nextNull();
-            return currentValue;
-        }
-        return reader.nextBoolean();
+        return toBoolean(readScalar(reader), currentValue);
     }
 
     static public String readString(JsonReader reader, String currentValue) throws IOException {
-        if (reader.peek() == JsonToken.NULL) {
-            reader.nextNull();
-            return currentValue;
-        }
-        return reader.nextString();
+        return toText(readScalar(reader), currentValue);
     }
 
     static public boolean readBooleanValue(JsonReader reader, boolean currentValue) throws IOException {
-        if (reader.peek() == JsonToken.NULL) {
-            reader.nextNull();
-            return currentValue;
-        }
-        return reader.nextBoolean();
+        return toBoolean(readScalar(reader), currentValue);
     }
 
     /**
@@ -323,6 +363,51 @@
         }
     }
 
+    static private int toInt(Object value, int fallback) {
+        if (value == null) return fallback;
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            // 12.0 and 1e3 are whole numbers too; 12.5 or a number out of range is not usable.
+            final double number = toDouble(value);
+            return (int) number == number ? (int) number : fallback;
+        }
+    }
+
+    static private long toLong(Object value, long fallback) {
+        if (value == null) return fallback;
+        try {
+            return Long.parseLong(value.toString());
+        } catch (NumberFormatException e) {
+            final double number = toDouble(value);
+            return (long) number == number ? (long) number : fallback;
+        }
+    }
+
+    static private double toDouble(Object value) {
+        try {
+            return Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            // NaN equals nothing, so the callers end up with their fallback.
+            return Double.NaN;
+        }
+    }
+
+    static private Boolean toBoolean(Object value, Boolean fallback) {
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof String) {
+            if ("true".equalsIgnoreCase((String) value)) return Boolean.TRUE;
+            if ("false".equalsIgnoreCase((String) value)) return Boolean.FALSE;
+        }
+        return fallback;
+    }
+
+    static private String toText(Object value, String fallback) {
+        // Only simple values have a useful text; a collection or model does not.
+        final boolean simple = value instanceof String || value instanceof Number || value instanceof Boolean;
+        return simple ? value.toString() : fallback;
+    }
+
     static public Date parseDate(String date, Date _default) {
         // A null string returns the default without trying any format.
         if (date == null) return _default;
@@ -352,17 +437,20 @@
     }
 
     static public int readIntOrDefault(JsonReader reader, Object index, int _default) throws IOException {
-        // Without a reader, index is the value already read and is cast as it is; with one, the
-        // JSON is read and a null gives the default.
-        return reader == null ? (Integer) index : readInt(reader, _default);
+        // Without a reader, index is the value already read and is converted by the same rules as
+        // JSON; either way a null or an unusable value gives the default.
+        return reader == null ? toInt(index, _default) : readInt(reader, _default);
     }
 
     static public Boolean readBooleanOrDefault(JsonReader reader, Object index, Boolean _default) throws IOException {
-        return reader == null ? (Boolean) index : readBoolean(reader, _default);
+        if (reader != null) return readBoolean(reader, _default);
+        // Here and in readStringOrDefault a null that was already read stays null.
+        return index == null ? null : toBoolean(index, _default);
     }
 
     static public String readStringOrDefault(JsonReader reader, Object index, String _default) throws IOException {
-        return reader == null ? (String) index : readString(reader, _default);
+        if (reader != null) return readString(reader, _default);
+        return index == null ? null : toText(index, _default);
     }
 
 
